Photos taken with a phone held upright often have a size recorded sideways: width and height come straight from the header and ignore the orientation stored in the file. A video that yields no frame is recorded as 0 by 0, even when its container states a size. Anything laying out an uploaded item then gets the wrong shape.

Make the recorded width and height match the item as it is displayed. Also record how far the stored picture is rotated, its MIME type and, for videos, the duration in milliseconds. Videos that do yield a frame must keep their current size.

The entity fills in its own size while it is being constructed. For an image it runs BitmapFactory with inJustDecodeBounds and copies outWidth and outHeight as they are. For a video it opens a MediaMetadataRetriever, takes one frame with getFrameAtTime and copies the frame's size. These two numbers are all that the entity learns about the media, and each branch has a gap.

The image gap is orientation. The bounds pass reports the dimensions of the stored pixel grid, while a camera commonly stores the sensor's grid and adds an EXIF tag saying how to turn it. The manager passes the file at getFilePath to the upload request directly, so the tag probably travels with the object and a viewer that honours it shows the picture turned. The size recorded here then describes a shape that nobody sees.

Take a photo whose header says 4032 by 3024 with orientation 6, meaning a quarter turn clockwise. Today width becomes 4032 and height 3024, so a placeholder built from them is landscape. With the new reading, the rotation is 90, and width becomes 3024 and height 4032, which is the portrait shape on screen. The same file with orientation 1 gives 4032 by 3024 both before and after.

The video gap is the missing frame. When getFrameAtTime returns null, nothing is assigned and both fields stay 0. The retriever has already opened the container at that point and can usually state the width, height and rotation as text. If it answers "1920", "1080" and "90" but gives no frame, today the entity says 0 by 0. After the change it says 1080 by 1920.

It is tempting to drop the frame and always use the container's numbers, since decoding a picture just to measure it is heavy. I keep the frame as the first choice because the two sources need not agree for every file, for example when the pixels are not square, and the size of a video that works today should not move. The metadata therefore only fills the hole where there was no answer at all.

The two video sources must not be treated alike with regard to rotation. The platform turns the frame upright before handing it over, so its width and height are already display values and swapping them would break every portrait video. The container's width and height describe the unrotated track, so those do need the swap. One small method, setDisplaySize, does that swap, and only the image path and the metadata fallback go through it.

Once the rotation is known it is worth keeping. A consumer that works with raw pixels needs to know that the displayed size was obtained by turning them. The MIME type comes from the same header pass through outMimeType, and the retriever offers both a MIME type and a duration from the source it has open anyway. Collecting them here saves a caller from opening the file a second time. Each value becomes a public field with a getter and a setter, which is how width and height are already exposed.

EXIF has eight orientation values, and four of them involve a mirror. Mirroring does not change which side is longer, so for the size only the quarter turns matter. For the recorded angle I use the turn that comes before a horizontal mirror: transpose counts as 90, transverse as 270 and a vertical flip as 180. A plain horizontal flip stays at 0. The mirror itself is not recorded, and the field comment has to say so, because otherwise a reader could take the angle for the full transform.

Files that cannot be read need care. When the header does not decode, the stored size is whatever the options hold, which is -1 for both sides according to the existing comment. I leave that alone, since a caller may test for it. The EXIF reader is consulted only when outWidth is positive, so a null or broken path does not reach a constructor that could throw where nothing throws today. An IOException from ExifInterface on a decodable image means only that the orientation is unknown, and an angle of 0 with the header's size is the right answer then.

The metadata strings can be null or malformed. Parsing goes through a single helper that returns 0 for anything that is not a number, and both Long.parseLong(null) and a garbage string raise NumberFormatException, so one catch covers them. A video with no frame and no usable metadata thus still ends at 0 by 0, as it does now, and an unknown duration is 0 as well.

Exceptions from the video path should stay as they are. If setDataSource rejects the path, the exception still leaves the constructor and the retriever is still released in the finally block. Since release can declare a checked exception on newer SDK levels, the method that now holds this code carries SneakyThrows itself. Moving the two readings into private methods also leaves the constructor saying only which kind of file gets which treatment. Private methods cannot be overridden, so calling them during construction is safe.

The Bitmap constructor does not need new behaviour. A decoded Bitmap has no EXIF tag, so its own width and height are taken as the display size, and the field defaults of 0 for rotation and duration are correct. Its MIME type depends on the compression chosen when the bytes are written, which is not decided in the entity, so null is the honest value. I only document this on the parameter.

For ExifInterface I use the class in android.media. It sits beside the retriever that is already imported and brings in no new dependency. The support library's version may handle more formats, but whether this module depends on it would still have to be checked, and the path constructor of the platform class is enough for the usual camera JPEG.

A test on a device or emulator should pin the eight orientation values against one small non-square image, checking size and angle together, since swapping for 180 or forgetting to swap for 270 are the likely slips. It should also cover an undecodable image that keeps its present size, a portrait video whose frame size is not swapped a second time, and a retriever that returns no frame but states a size with a rotation of 90. The last case probably needs a shadowed or mocked retriever, because a real file that behaves this way is awkward to produce.

@@ -3,13 +3,16 @@
  * the object key, the URL the item will have, its pixel size and its transfer progress. The path
  * constructor builds the key from the prefix and a helper-supplied file name, and takes the host
  * from the private config manager or the public manager depending on privateFlag. It reads the
- * size from the image header or from a video frame. The Bitmap constructor always uses the public
+ * size, rotation and MIME type from the image header and its EXIF data, or from the video together
+ * with its duration. Width and height are those of the item as displayed, with the rotation
+ * already applied. The Bitmap constructor takes the size from the Bitmap and always uses the public
  * host. Progress starts at 0 and is later written through setProgress by the upload listener.
  */
 package com.dalverix.library.obs.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
 import com.dalverix.library.obs.config.ObsPrivateConfigManager;
 import com.dalverix.library.obs.manager.ObsManager;
 
+import java.io.IOException;
+
 import lombok.SneakyThrows;
 
 /**
@@ -53,13 +58,25 @@
      */
     public boolean privateFlag;
     /**
-     * 文件宽
+     * 文件宽 显示时的宽度（已应用旋转）
      */
     public int width;
     /**
-     * 文件高
+     * 文件高 显示时的高度（已应用旋转）
      */
     public int height;
+    /**
+     * 显示时需顺时针旋转的角度 0/90/180/270 不包含镜像信息
+     */
+    public int rotation;
+    /**
+     * 视频时长 单位毫秒 非视频或未知时为0
+     */
+    public long duration;
+    /**
+     * 文件MIME类型 未知时为null
+     */
+    public String mimeType;
     /**
      * 文件进度
      */
@@ -72,7 +89,7 @@
     /**
      * @param privateFlag 是否上传至私有域
      * @param filePath    文件路径
-     * @param fileType    文件类型 视频/图片 自动获取宽高
+     * @param fileType    文件类型 视频/图片 自动获取显示宽高、旋转角度和MIME类型 视频另获取时长
      * @param filePrefix  桶内文件名前缀 最外层设置文件夹 例 test/ww
      */
     @SneakyThrows
@@ -90,40 +107,17 @@
             this.fileUrl = privateFlag ? ObsPrivateConfigManager.getInstance().getHost() + "/" + this.fileKey : ObsManager.getInstance().getHost() + "/" + this.fileKey;
         }
         if (fileType == ObsFileType.IMAGE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is parsed, so no pixel memory is allocated; if decoding fails,
-            // outWidth and outHeight are -1 and become the stored size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            this.height = options.outHeight;
-            this.width = options.outWidth;
+            readImageInfo();
         }
         if (fileType == ObsFileType.VIDEO) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-            retriever.setDataSource(filePath);
-            // The frame is fetched only to read its size; if none is returned, width and height
-            // stay 0.
-            Bitmap bitmap = retriever.getFrameAtTime();
-            if (bitmap != null){
-                this.width = bitmap.getWidth();
-                this.height = bitmap.getHeight();
-                // The frame is not kept, so its pixel memory is freed at once.
-                if (!bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-            }
-            } finally {
-                // The retriever is released even when setDataSource or frame extraction throws.
-                retriever.release();
-            }
+            readVideoInfo();
         }
     }
 
     /**
      * 上传bitmap
      *
-     * @param bitmap     图片
+     * @param bitmap     图片 宽高直接取自bitmap 旋转角度和时长为0 MIME类型为null
      * @param fileType   文件类型
      * @param filePrefix 文件名称前缀
      */
@@ -140,6 +134,100 @@
     }
 
 
+    /**
+     * 读取图片的显示宽高、旋转角度和MIME类型
+     */
+    private void readImageInfo() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, so no pixel memory is allocated; if decoding fails,
+        // outWidth and outHeight are -1 and become the stored size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        this.mimeType = options.outMimeType;
+        // The orientation is only looked up for an image whose header could be read.
+        this.rotation = options.outWidth > 0 ? readExifRotation(filePath) : 0;
+        setDisplaySize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 读取视频的显示宽高、旋转角度、MIME类型和时长
+     */
+    @SneakyThrows
+    private void readVideoInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            this.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            this.duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            this.rotation = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The frame is fetched only to read its size.
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                // The platform returns the frame already upright, so its size is not swapped.
+                this.width = frame.getWidth();
+                this.height = frame.getHeight();
+                // The frame is not kept, so its pixel memory is freed at once.
+                if (!frame.isRecycled()) {
+                    frame.recycle();
+                }
+            } else {
+                // The container states the size before rotation; it is 0 when missing.
+                setDisplaySize((int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                        (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            }
+        } finally {
+            // The retriever is released even when setDataSource or frame extraction throws.
+            retriever.release();
+        }
+    }
+
+    /**
+     * Stores a size given before rotation; a quarter turn swaps the two sides.
+     */
+    private void setDisplaySize(int storedWidth, int storedHeight) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        this.width = quarterTurn ? storedHeight : storedWidth;
+        this.height = quarterTurn ? storedWidth : storedHeight;
+    }
+
+    /**
+     * Returns the clockwise turn that the EXIF orientation asks for. For mirrored orientations it
+     * is the turn made before a horizontal mirror.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a numeric metadata value; a missing or malformed one counts as 0.
+     */
+    private static long parseMetadata(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -199,6 +287,30 @@
         this.height = height;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public String getFilePath() {
         return filePath;
     }
